The audio picker cannot be opened with just two tabs when recording is enabled. Passing a tab count of 2 with the recording flag on gives two tabs whose pages are all missing and whose titles are blank, because the adapter only knows the two-tab layout without recording. Screens that want a compact picker offering the user's music plus the recorder, without downloads or text-to-speech, have no way to ask for it. Please support that combination as a music tab followed by a recording tab. All existing layouts must stay exactly as they are.

Today the adapter chooses a layout by testing pageCount and includeRecording against four fixed pairs: 4 with recording on, 3 with recording off, 3 with recording on, and 2 with recording off. getItem and getPageTitle repeat the same tests in the same order, so the fragment and the title at a position always match. getCount returns pageCount unchanged, whatever the flag is.

The gap is the pair 2 with recording on. None of the branches matches it, so getItem falls through to its final return null for both positions, and getPageTitle falls through to return "". Because getCount still reports 2, the pager asks for two pages and gets null for each. A FragmentStatePagerAdapter given a null fragment will almost certainly fail when it tries to add that fragment, so this combination is broken rather than merely empty. The field comment on pageCount already says it: there are fragments and titles only for 4 with recording on, 3 with either flag, or 2 with recording off.

The natural meaning of this pair follows from the other layouts. The four-page layout is downloads, music, recording, text-to-speech. The three-page layout with recording drops downloads. The two-page layout without recording drops downloads and keeps music and text-to-speech. A two-page layout that must include recording therefore keeps music, which every layout has, together with recording. I put recording second, as it is in the three-page recording layout, so position 0 is MyMusicAudioFragment with the my_music title and position 1 is RecordAudioFragment with the Recording title.

I considered reworking the adapter so that the constructor works out a list of pages once and getItem, getPageTitle and getCount all read from it. That would remove the duplication, but it is a much larger restructuring than this gap needs, and it would change getCount for the unsupported pairs, which is outside this request. The existing style pairs one getItem branch with one getPageTitle branch, and the class comment depends on that pairing. So I add one more else-if to each chain, at the end, written exactly like its neighbours and with the same //0,1 position note in getItem.

Putting the new branch last matters only for readability. The conditions are mutually exclusive, because every branch tests a different pageCount and flag pair, so no existing combination can be caught by the new one. The 2-with-recording-off branch still handles its own case. Every pair that works today produces the same fragments and titles as before, and only the fall-through results for this one pair change.

For example, with a tab count of 2 and include_Recording true, getItem(1) currently returns null and getPageTitle(1) returns "". After the change, getItem(1) returns a new RecordAudioFragment and getPageTitle(1) returns the string for obaudiopicker_action_Recording. With 2 and false, getItem(1) is still a TextToSpeechFragment under both versions. Positions outside the layout, such as getItem(2) with the new pair, still reach return null, and getCount keeps returning 2 for this pair.

Some comments become false and have to be updated. The class header says both methods test the same four combinations and lists which pages the smaller layouts drop. It now needs to say five combinations and mention the two-page recording layout. The pageCount comment has to read "2 with either flag". The comment above getItem's final return null cites a count of 4 with recording off as an unlisted pair, and that is still true. 4 with recording off, and any count outside 2 to 4, remain unsupported just as before. Callers elsewhere in the program pass the tab count and flag into the constructor, and they need no change.

A test should build the adapter with 2 and true and check getCount is 2. It should check getItem(0) is a MyMusicAudioFragment, getItem(1) a RecordAudioFragment and getItem(2) null, and check that the titles at 0 and 1 are the music and recording strings. It should also go through the four existing pairs and confirm their fragment classes and titles at every position are unchanged. A check that getItem and getPageTitle agree for all five supported pairs would protect the pairing that the class comment promises.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages and tab titles of an audio-picking pager, chosen by the tab count and
- * recording flag passed in. getItem and getPageTitle test the same four count and flag
+ * recording flag passed in. getItem and getPageTitle test the same five count and flag
  * combinations in the same order, so the fragment and the title at a given position correspond.
  * The full layout is downloads, music, recording and text-to-speech; the smaller layouts drop the
- * first page, the recording page or both. getCount simply returns the tab count.
+ * first page, the recording page or both, and the two-page layout with recording keeps only music
+ * and recording. getCount simply returns the tab count.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
   private Context context;
   /**
    * getCount returns this unchanged, so every page has a fragment and title only for a count of 4
-   * with recording on, 3 with either flag, or 2 with recording off.
+   * with recording on, 3 with either flag, or 2 with either flag.
    */
   private int pageCount = 0;
   private boolean includeRecording;
@@ -71,6 +72,13 @@
           return new MyMusicAudioFragment();
         case 1:
           return new TextToSpeechFragment();
+      }
+    } else if (pageCount == 2 && includeRecording) {//0,1
+      switch (position) {
+        case 0:
+          return new MyMusicAudioFragment();
+        case 1:
+          return new RecordAudioFragment();
       }
     }
 
@@ -127,6 +135,13 @@
         case 1:
           return context.getString(R.string.obaudiopicker_action_text_to_speech);
       }
+    } else if (pageCount == 2 && includeRecording) {
+      switch (position) {
+        case 0:
+          return context.getString(R.string.obaudiopicker_action_my_music);
+        case 1:
+          return context.getString(R.string.obaudiopicker_action_Recording);
+      }
     }
     return "";
   }
